Links in schemes that WebView cannot load itself, such as tel:, mailto:, sms:, geo: or market:, currently go nowhere useful. When the app's URL handling leaves such a link to WebView, the load fails and the user gets the app's error handling instead of the dialer, mail or maps app. The same happens when a page with such a URL is loaded directly rather than through a link tap. Links in these schemes should open in the app on the device that handles them, or be dropped quietly if none does. The web view's own URL routing should otherwise behave as it does now.

Today shouldOverrideUrlLoading first runs ApiClient.handleUrl on every URL and then special-cases one redirect host. Every other URL is decided by the returned UrlInfo. If urlInfo.openInWebView is true, the method calls super and returns false, so WebView loads the URL itself. If it is false, the app has taken the URL. The only follow-up here is the ACTIONGROUP case, which re-enters ApiClient with an "actionitems:" URL built from the parsed group id.

WebView can only load web content. A tap on a link such as "tel:5551234" that ApiClient marks openInWebView therefore ends with the method returning false. WebView then fails to load the link and calls onReceivedError with ERROR_UNSUPPORTED_SCHEME. onReceivedError posts a ReceivedErrorRunnable with the description to the view's handler. The user asked to call a number and gets the error path instead. The same holds for mailto:, sms:, smsto:, geo: and market:. Android apps normally serve all of these through an intent, not through the browser.

A second route reaches the same dead end. A load started with loadUrl, rather than a navigation from inside the page, does not go through shouldOverrideUrlLoading at all. So when something calls loadUrl with a tel: URL, the first place this class sees it is onReceivedError, with the failing URL and that same error code.

I want one small set of helpers that both places share. A fixed array of scheme prefixes decides whether a URL is one WebView cannot load. A check compares the lower-cased URL against it, so "TEL:5551234" counts as well. The check returns false for a null URL, because onReceivedError receives failingUrl from the framework and I do not want a null to crash it. A second helper builds the intent. tel: becomes a DIAL intent, so the dialer opens with the number filled in and nothing is called without the user's consent. sms:, smsto: and mailto: become SENDTO intents, which is what messaging and mail apps register for. geo: and market: use VIEW, as the redirect branch already does. The action strings are written as literals, as the existing "android.intent.action.VIEW" is. The third helper starts the activity and catches ActivityNotFoundException. On a device with no matching app the link is then dropped. That matches what the redirect branch already does when its preferred package is missing.

The obvious alternative is to copy the redirect branch: query the package manager first and only start the activity if something resolves. That branch needs the query because it looks for one specific package among the resolvers. Here any handler will do, so the query adds nothing. Catching the exception is simpler and also covers the small gap between query and launch. I also leave the redirect branch alone. It picks a package and drops the link otherwise. Folding it into the new helper would change which app opens those links, and nothing asks for that.

Where the check goes in shouldOverrideUrlLoading matters. I put it after ApiClient.handleUrl and after the redirect branch. The existing comment that handleUrl runs for every URL then stays true. The check also only fires when urlInfo.openInWebView is true. ApiClient probably knows some non-web schemes of its own, such as the "actionitems:" form used just below. When it has claimed a URL, the current non-WebView branch still decides what happens, unchanged. The new code only takes over URLs that would otherwise go to WebView and fail. Nothing that loads successfully today changes path. Returning true tells WebView not to load the URL, so no error follows. doUpdateVisitedHistory is never called for such a link, so the history stack does not gain an entry that could not be displayed.

In onReceivedError the new branch runs before the existing post. It needs both errorCode equal to ERROR_UNSUPPORTED_SCHEME and a failing URL in one of the listed schemes. Every other error still posts ReceivedErrorRunnable with its description, exactly as now. ERROR_UNSUPPORTED_SCHEME is a constant inherited from WebViewClient, so it needs no import. A real network failure on an http page never matches the scheme check, so its handling cannot change.

Two worked examples. With "tel:5551234" and openInWebView true, the present code calls super, returns false, and the failed load ends in ReceivedErrorRunnable. Under the new lines the method returns true and a DIAL intent for that number starts. With "mailto:" plus an address, loaded through loadUrl, the present code posts the error runnable. The new code launches a SENDTO intent from onReceivedError and posts nothing. An ordinary http URL that ApiClient marks openInWebView gives false from the new check and still returns false from the method, as today.

Edge cases. The scheme match is a prefix match on the whole URL, so "telnet:" does not match "tel:", since the colon is part of each prefix. A URL that merely contains "tel:" somewhere later, such as an http URL with it in the query, does not match either. The startActivity call uses this.webView.context, the same context the redirect branch already launches from. Whatever flags that launch needs today, this one needs too, so I add none. ActionType, the ACTIONGROUP parsing and the SSL handling are not touched.

Besides the code, the file's header comment describes how URLs are routed. It needs a sentence saying that links in schemes WebView cannot load go to an app on the device. The imports need ActivityNotFoundException and java.util.Locale for the lower-casing. I use Locale.US so the comparison does not depend on the device's language. A Turkish locale would otherwise turn an upper-case I into a dotless i.

A test should pin down several things. With openInWebView true, each listed scheme returns true and starts an intent with the expected action: DIAL for tel:, SENDTO for sms:, smsto: and mailto:, VIEW for geo: and market:. An upper-case scheme is treated the same. With openInWebView false, a tel: URL still takes the existing branch. An http URL still returns false. In onReceivedError, an unsupported-scheme error on a tel: URL posts no runnable, while any other error code or a null failing URL still posts ReceivedErrorRunnable. A device with no handler must not throw out of either callback.

@@ -1,11 +1,14 @@
 /*
  * Drives the inner web view's page lifecycle. It records visited URLs in the view's history stack
  * and posts error and page-finished work to the view's handler. It also decides, per URL, whether
- * WebView loads the page or the app handles it through ApiClient. SSL errors cancel the load.
+ * WebView loads the page or the app handles it through ApiClient. Links in schemes WebView cannot
+ * load itself, such as tel: or mailto:, are handed to an app on the device instead of failing,
+ * and are dropped if no app handles them. SSL errors cancel the load.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,8 +21,12 @@
 import cn.ralrotra.client3104161.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient {
+    // Schemes WebView cannot load itself. Links in them are handed to an app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     final InnerWebView webView;
     public InnerWebViewClient(final InnerWebView view) {
         this.webView = view;
@@ -27,6 +34,13 @@
 
     @Override
     public final void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
+        // A load that did not pass through shouldOverrideUrlLoading, such as one started with
+        // loadUrl, fails here for schemes WebView cannot load. Those go to an external app
+        // instead of the error path; every other error is posted as before.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+            openExternally(failingUrl);
+            return;
+        }
         // Posting moves the error handling onto the handler's thread, carrying the description.
         this.webView.mHandler.post(new ReceivedErrorRunnable(this, description));
     }
@@ -83,6 +97,13 @@
             return true;
         }
 
+        // A URL left to WebView in a scheme it cannot load would only fail, so it goes to the
+        // app on the device that handles that scheme. URLs ApiClient keeps are not affected.
+        if (urlInfo.openInWebView && isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+
         if (urlInfo.openInWebView){
             super.shouldOverrideUrlLoading(view, url);
             overridden=false;
@@ -96,4 +117,39 @@
         }
         return overridden;
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (int i=0; i < EXTERNAL_SCHEMES.length; i++){
+            if (lower.startsWith(EXTERNAL_SCHEMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String lower = url.toLowerCase(Locale.US);
+        // tel: only opens the dialer with the number filled in; nothing is called without the user.
+        if (lower.startsWith("tel:")) {
+            return new Intent("android.intent.action.DIAL", uri);
+        }
+        if (lower.startsWith("sms:") || lower.startsWith("smsto:") || lower.startsWith("mailto:")) {
+            return new Intent("android.intent.action.SENDTO", uri);
+        }
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = buildExternalIntent(url);
+        try {
+            this.webView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link is dropped.
+        }
+    }
 }
